Some of the .aes file tests can pass or fail for the wrong reason. The save test treats a file of just over 100 bytes as finished, so it can read the file before the key length and mode lines are complete. The "Load from file..." case waits only for the 256-bit key table and then runs the program, without making sure the State from the file is in place. The missing-file case checks only the error text, not that the simulation is kept. Each check should wait for, and prove, what its comment claims.

The save test runs the simulation past the first AddRoundKey, saves through File > Save, and then waits for the chosen file with `saved.exists() && saved.length() > 100`. Only after that does it compare `Files.readAllLines` against four expected lines. The comment says the four lines come to about 104 bytes, and that waiting for more than 100 keeps a half-written file from being read. That margin is too small to support the claim.

On the comment's own count the two byte lines take up almost all of the file, and the last two lines, "128" and "1" with their line breaks, add only six bytes. A file that has got as far as "128" of the key length line is already over 100 bytes. At that point `readAllLines` sees three lines and the assertion fails, even though the application would have written the correct file a moment later. The wait has the opposite problem too: if the mode line never arrives but the file is long enough, the test moves on at once and only the equality check catches it, with a confusing diff. A byte threshold is simply the wrong signal for "the save is finished".

What actually marks the end of the file is its fourth line, the mode digit. So the wait should read the file as it stands and pass only once there are four lines and the last one is not empty. To let the wait's lambda do this, I need a small helper that returns the lines written so far. It returns no lines while the file is missing, and also when reading fails with an `IOException`. A `MalformedInputException` from a multi-byte character cut in half is one example, though the file is plain ASCII here. Returning an empty list keeps the condition false instead of throwing out of the waiting loop. The helper needs imports for `IOException` and `Collections`.

I could instead raise the threshold to 104, or compare `saved.length()` against the length of the expected lines joined together. Both depend on the line separator the application writes: with `\r\n` the file is 108 bytes, and an exact count would then never match. Counting lines does not care about the separator. Waiting until the contents equal the expected list would make the later `assertEquals` pointless and turn a wrong file into a bare timeout, so I keep that assertion and wait only for completeness.

Two examples under the present condition. A file cut after "128" on the third line is 101 bytes with `\n` endings, so the wait passes and the comparison fails on three lines. A complete file is 104 bytes and passes. Under the new condition the cut file gives three lines and the wait continues, while the complete file gives four lines ending in "1" and passes. If the application wrote a file with an empty last line, the wait would time out as "saved" instead of slipping through.

The open-and-load test has the same kind of gap on its second half. After File > New and the Input dialog's load button, it waits only for `keyTable(frame).getColumnCount() == 60` and then clicks `Program2`, expecting `BLOCK` as the output. The first half already waits for both the State and the key columns, which shows that the two are not assumed to appear together. If the key table is filled before the State is replaced, the run may start from whatever State the New/Input step left. The expected output would then fail for a reason unrelated to file loading.

The fix is to wait for the State to equal the block from the c256 file as well. That block is currently an inline literal in the `write` call, so I lift it into a constant next to `BLOCK` and `KEY` and use it both when writing the file and in the wait. That way the two cannot drift apart.

The bad-file test checks that an invalid mode digit leaves the State at `StartTest.PLAIN` and the key table at 44 columns. For the missing file it checks only that the message ends with "missing.aes' does not exist". The class comment says a rejected file leaves the current simulation as it was, and a missing file is a rejected file too. Right now that case could wipe the State and the test would still pass.

I pull the two existing checks into an instance method `assertKept(MainForm frame)` and call it after both rejections. The existing assertions stay exactly as they are; they are only named once. It is an instance method rather than static because `state` and `keyTable` are probably instance helpers of `Gui`. The comment about 44 columns moves into the helper's description, so it stays true.

None of this changes what the application is expected to do. The expected save lines, the output values, the message texts and the file format all stay as they are. The tests only stop reading too early and start checking the one rejection case they skipped. No check is loosened. The save wait is now stricter than the byte count, since it needs the fourth line. The load wait adds a condition, and the bad-file test gains two assertions.

One thing I keep in mind is that `message()` probably waits for and dismisses the error dialog before returning. That would make it safe to check the State right after it, as the existing bad-file assertions already do. I rely on the same order for the missing-file case.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -23,6 +25,8 @@
 
    static final String BLOCK = "00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff";
    static final String KEY = "00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f 10 11 12 13 14 15 16 17";
+   // The State of the 256-bit file, which decrypts to BLOCK.
+   static final String BLOCK256 = "8e a2 b7 ca 51 67 45 bf ea fc 49 90 4b 49 60 89";
 
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
@@ -34,6 +38,27 @@
       File file = new File(folder.getRoot(), name);
       Files.write(file.toPath(), Arrays.asList(lines));
       return file;
+   }
+
+   /**
+    * The lines of a file as far as they have been written, or no lines while the file is missing
+    * or cannot be read yet, so a wait can poll a file that is still being saved.
+    */
+   static List<String> lines(File file) {
+      try {
+         return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
+      } catch (IOException e) {
+         return Collections.<String>emptyList();
+      }
+   }
+
+   /**
+    * A rejected file leaves the simulation from the start in place: the State entered there and
+    * the 44 key columns of its 128-bit key.
+    */
+   void assertKept(MainForm frame) {
+      assertEquals(StartTest.PLAIN, state(frame));
+      assertEquals(44, keyTable(frame).getColumnCount());
    }
 
    @Test
@@ -48,9 +73,13 @@
       // The name is chosen without an extension, and the saved file gets ".aes" added.
       chooseFile(new File(folder.getRoot(), "example"));
       File saved = new File(folder.getRoot(), "example.aes");
-      // The four expected lines come to about 104 bytes, so waiting for more than 100 keeps a
-      // half-written file from being read.
-      waitFor("saved", () -> saved.exists() && saved.length() > 100);
+      // The file counts as saved only once all four lines are there and the last one, the mode
+      // digit, is not empty. A byte count alone passes while the key length line is still being
+      // written.
+      waitFor("saved", () -> {
+         List<String> written = lines(saved);
+         return written.size() == 4 && !written.get(3).isEmpty();
+      });
       // The mode "decrypt" is written as 1, and each byte line ends in a space.
       List<String> expected = Arrays.asList(StartTest.PLAIN + " ", "2b 7e 15 16 28 ae d2 a6 ab f7 15 88 09 cf 4f 3c ", "128", "1");
       assertEquals(expected, Files.readAllLines(saved.toPath()));
@@ -59,7 +88,7 @@
    @Test
    public void openAndLoadFromFileRunFromTheFile() throws Exception {
       write("c192.aes", BLOCK, KEY, "192", "0");
-      File c256 = write("c256.aes", "8e a2 b7 ca 51 67 45 bf ea fc 49 90 4b 49 60 89", KEY + " 18 19 1a 1b 1c 1d 1e 1f", "256", "1");
+      File c256 = write("c256.aes", BLOCK256, KEY + " 18 19 1a 1b 1c 1d 1e 1f", "256", "1");
       MainForm frame = start();
       enter(null, null, null, null);
       menu(frame, "menuItemOpen");
@@ -74,7 +103,9 @@
       // After File > New, the Input dialog's own load button opens the chooser.
       input("btnLoad", null, null, null, null);
       chooseFile(c256);
-      waitFor("loaded", () -> keyTable(frame).getColumnCount() == 60);
+      // As with File > Open, the State from the file must be in place as well as the 256-bit
+      // key before the program runs, or the run could start from the old State.
+      waitFor("loaded", () -> state(frame).equals(BLOCK256) && keyTable(frame).getColumnCount() == 60);
       click(button(frame, "Program2"));
       assertEquals(BLOCK, output());
    }
@@ -88,11 +119,12 @@
       menu(frame, "menuItemOpen");
       chooseFile(bad);
       assertEquals("Error: Invalid file format", message());
-      assertEquals(StartTest.PLAIN, state(frame));
-      // 44 columns means the 128-bit key from the start is still in place.
-      assertEquals(44, keyTable(frame).getColumnCount());
+      assertKept(frame);
       menu(frame, "menuItemOpen");
       chooseFile(new File(folder.getRoot(), "missing"));
       assertTrue(message().endsWith("missing.aes' does not exist"));
+      // A missing file is rejected as well, so the simulation must still be the one from the
+      // start.
+      assertKept(frame);
    }
 }
